A Transaction can only be read through its field maps. To get one value, such as a single VXX user variable or the transaction id, a caller has to build a map: either every field, or a filtered map that merges several intermediate maps. The segments themselves cannot be reached at all.

Callers should be able to:
- read or test for a single field by name without building a map, with the same precedence the filtered maps use;
- look at the fixed and VXX segments as they were added, without being able to change those lists.

Existing map results must not change.

Today every read of a Transaction goes through a map. `getAllFields()` merges every field of every fixed segment and then every VXX segment into a fresh HashMap and wraps it. The javadoc on `getAllFixedFields` already warns that this can be a large list.

The filtered form, `getAllFields(includeFieldsOnly)`, builds several maps:
- one for the fixed fields, through `getAllFixedFields`;
- one for the VXX fields, through `getAllVXXFields`;
- a key-field map inside each of those;
- a final map that merges the fixed and VXX maps and is returned wrapped.

So looking up one name costs a handful of map allocations and a scan of every segment for every requested name. That is a lot of machinery for what is really a question about one entry.

The segment lists, `fixedSegments` and `vxxSegments`, are private and have no accessor. Only `toString` exposes them, so code that wants to know which segment a value came from has no way in.

The precedence rules a single lookup has to honour are spread across three methods, so I need to pin them down exactly.
- Within one segment list, `getAllFields(Collection, List)` visits segments in list order and puts each match, so the last segment holding a name wins.
- The key values are put after the segments, so a requested `CMX_TRAN_ID` or `RQO_PROC_UTC_DATETIME` beats any segment field of that name.
- `getAllFields(Collection)` applies the VXX map after the fixed map, so a VXX value replaces a fixed one.

Put together, the lookup order for a name is:
1. If the name is one of the two key names, the key value is the answer.
2. Otherwise, the value from the last VXX segment holding the name.
3. Failing that, the value from the last fixed segment holding it.

"Holding" means `containsKey`, not a non-null value. A segment entry mapped to null still overrides an earlier segment and still shows up in the map.

For a single lookup I want exactly that order, implemented directly: walk the VXX list from the end, then the fixed list from the end, and stop at the first segment that contains the name. Walking backwards gives the "last one wins" result without touching the earlier segments.

One alternative is to make the lookup a thin wrapper over `getAllFields(Collections.singleton(name))`. That would be correct by construction but would keep all the allocation it is meant to avoid.

Another is to cache a merged map. That would go stale whenever `addFixedSegment` or `addVXXSegment` runs, and it would add state to a Serializable class. The direct walk needs neither.

The key-field handling is currently written out by hand inside `getAllKeyFields`, with one `if` per name. The new lookup needs the same knowledge: which names are key names, and how to read each one.

To keep the two from drifting apart, I give the class a private list of the key names (`CMX_TRAN_ID`, `RQO_PROC_UTC_DATETIME`) and two private helpers:
- one says whether a name is a key name;
- one returns the value for a key name.

`getAllKeyFields` then loops over that list, putting each requested name with its value. That produces the same entries as the two `if` blocks, and a HashMap has no order to preserve. The node key stays outside the list, so the comment saying the node key is never returned stays true, and filtered maps still never contain it.

For presence, the maps always contain a requested key name, even when the value was never set, because `getAllKeyFields` puts `getCmxTranId()` without checking it. So the presence check reports key names as always present, and I document that. Any other name is present exactly when some VXX or fixed segment contains it.

A null name returns null from the value lookup and false from the presence check. This avoids handing null to whatever `containsKey` a segment implements.

For the segments, I return `Collections.unmodifiableList` views of the two lists. A view rather than a copy means a caller holding it sees later additions, which matches the live nature of the lists. Making it read-only keeps `addFixedSegment` and `addVXXSegment` as the only way in, which is what sets the parent link. The segments inside are not copied and remain mutable maps; the javadoc says so rather than implying more protection than there is.

Returning `List<VXXSegment>` for the VXX view exposes an awkwardness already present. `getAllFields(Collection, List<Segment>)` cannot accept a `List<VXXSegment>`, which is why `getAllVXXFields` copies the list into a new `ArrayList<Segment>`, with a comment explaining the copy.

Widening that parameter to `List<? extends Segment>` removes the copy. It also lets a caller pass either segment view straight back into the public merge method. The loop body only reads `Segment` methods, so the body stays the same.

The widening is compatible for existing callers. Any `List<Segment>` argument still fits, and the erased signature is unchanged. With the copy gone, the explanatory comment goes too. `ArrayList` is still used by the constructor and field initialiser, so the import remains.

I also point the "fairly large list" note on `getAllFixedFields` at the single-field lookup, and extend the class javadoc to describe the lookup order and the read-only segment views.

Here is a worked example. Suppose `cmxTranId` is 42, there is one fixed segment {AMOUNT=10}, and one VXX segment {AMOUNT=12, USER_VAR="x"}.
- Today `getAllFields(Collections.singleton("AMOUNT"))` goes through the fixed map {AMOUNT=10} and the VXX map {AMOUNT=12}, and returns an unmodifiable {AMOUNT=12}.
- Under the new code, `getField("AMOUNT")` scans the VXX list from the end, finds AMOUNT in its only segment, and returns 12 without building any map.
- `getField("CMX_TRAN_ID")` returns 42 straight from the key value.
- `getField("SMH_MULTI_ORG_NODE_KEY")` returns null. `TransactionModel` removes that name from each segment before adding it, and the name is not a key name, so this agrees with the maps, which never include it. `getSmhMultiOrgNodeKey` remains the way to read the node key.

A second example checks the null-value case. Suppose a fixed segment holds {NOTE="a"} and a later VXX segment holds {NOTE=null}.
- The filtered map for NOTE contains NOTE mapped to null.
- `getField("NOTE")` finds the VXX segment through `containsKey` and returns its null rather than falling back to "a".
- `hasField("NOTE")` is true.

Nothing existing changes behaviour. `getAllFields()` still builds the same unmodifiable map without key values, which the application test calls. The filtered maps contain the same entries. `TransactionModel` keeps calling `addFixedSegment` and `addVXXSegment` exactly as before. Only new methods appear on the public surface, plus the widened parameter type.

A test should pin down the following against the precedence rules:
- a name in both lists resolves to the VXX value;
- two fixed segments with the same name resolve to the later one;
- a key name resolves to the key value even when a segment also holds it;
- the node key and unknown names resolve to null;
- a null-valued entry still wins.

It should also check that `getField(name)` equals `getAllFields(Collections.singleton(name)).get(name)` for each of those names. Finally, it should check that the segment views throw on `add` and reflect a segment added after the view was taken.

@@ -12,6 +12,12 @@
 /**
  * Gathers the fixed and VXX segments read for one transaction, plus its key values. The key values
  * are kept apart from the segments and only appear in field maps when asked for by name.
+ * <p>
+ * A single field can be read with {@link #getField(String)} without building a field map. It
+ * resolves the name with the same precedence as the filtered field maps: a key value first, then
+ * the last VXX segment holding the name, then the last fixed segment holding it. The segments
+ * themselves can be read, but not changed, through {@link #getFixedSegments()} and
+ * {@link #getVXXSegments()}.
  */
 public class Transaction implements Serializable {
     private static final long serialVersionUID = -62342771984566618L;
@@ -22,6 +28,11 @@
     public static final String SMH_MULTI_ORG_NODE_KEY = "SMH_MULTI_ORG_NODE_KEY";
     private String smhMultiOrgNodeKey;
 
+    /**
+     * The key values that may be asked for by name. The node key is deliberately not one of them.
+     */
+    private static final String[] KEY_FIELD_NAMES = { CMX_TRAN_ID, RQO_PROC_UTC_DATETIME };
+
     private List<Segment> fixedSegments;
     private List<VXXSegment> vxxSegments = new ArrayList<>();
 
@@ -61,6 +72,17 @@
         }
     }
 
+    /**
+     * The fixed segments in the order they were added. The list is a read-only view: it follows
+     * later additions, but segments can only be added through addFixedSegment. The segments
+     * themselves are not copied.
+     * 
+     * @return an unmodifiable view of the fixed segments
+     */
+    public List<Segment> getFixedSegments() {
+        return Collections.unmodifiableList(fixedSegments);
+    }
+
     public Map<String, Object> getAllFixedFields() {
         return getAllFixedFields(null);
     }
@@ -68,7 +90,8 @@
     /**
      * Obtain *ALL* of the fixed fields in the transaction.
      * 
-     * NOTE: This could be a fairly large list of fields. Consider using getAllFields( includeFieldsOnly ) instead.
+     * NOTE: This could be a fairly large list of fields. Consider using getAllFields( includeFieldsOnly ) instead,
+     * or getField( fieldName ) when only one value is needed.
      * 
      * @param includeFieldsOnly the field names to include, or null for all fields
      * @return the fixed field values by name
@@ -78,7 +101,16 @@
         return ret;
     }
 
-    public Map<String, Object> getAllFields(Collection<String> includeFieldsOnly, List<Segment> segments) {
+    /**
+     * Merge the fields of the given segments, in list order, followed by any requested key values.
+     * Either segment list of this transaction, as returned by getFixedSegments or getVXXSegments,
+     * can be passed as it is.
+     * 
+     * @param includeFieldsOnly the field names to include, or null for all fields
+     * @param segments the segments to merge
+     * @return the field values by name
+     */
+    public Map<String, Object> getAllFields(Collection<String> includeFieldsOnly, List<? extends Segment> segments) {
         Map<String, Object> ret = new HashMap<>();
         for (Segment segment : segments) {
             if (includeFieldsOnly != null) {
@@ -109,15 +141,24 @@
     }
 
     /**
+     * The VXX segments in the order they were added. The list is a read-only view: it follows
+     * later additions, but segments can only be added through addVXXSegment. The segments
+     * themselves are not copied.
+     * 
+     * @return an unmodifiable view of the VXX segments
+     */
+    public List<VXXSegment> getVXXSegments() {
+        return Collections.unmodifiableList(vxxSegments);
+    }
+
+    /**
      * Iterate each of the VXX Segments to gather the values of the VXX fields
      * 
      * @param includeFieldsOnly the field names to include, or null for all fields
      * @return the VXX field values by name
      */
     public Map<String, Object> getAllVXXFields(Collection<String> includeFieldsOnly) {
-        // Copied into a List<Segment> because a List<VXXSegment> cannot be passed where a
-        // List<Segment> is expected.
-        Map<String, Object> ret = getAllFields(includeFieldsOnly, new ArrayList<Segment>(vxxSegments));
+        Map<String, Object> ret = getAllFields(includeFieldsOnly, vxxSegments);
         return ret;
     }
 
@@ -126,14 +167,38 @@
         // Only CMX_TRAN_ID and RQO_PROC_UTC_DATETIME can be returned here. The node key never is.
         if (includeFieldsOnly != null) {
             // ONLY ADD VALUES IN THE FILTERED SET... DEFAULT TO THESE NOT BEING DESIRED.
-            if (includeFieldsOnly.contains(CMX_TRAN_ID)) {
-                ret.put(CMX_TRAN_ID, getCmxTranId());
-            }
-            if (includeFieldsOnly.contains(RQO_PROC_UTC_DATETIME)) {
-                ret.put(RQO_PROC_UTC_DATETIME, getRqoProcUtcDateTime());
-            }
-        }
-        return ret;
+            for (String keyFieldName : KEY_FIELD_NAMES) {
+                if (includeFieldsOnly.contains(keyFieldName)) {
+                    ret.put(keyFieldName, getKeyField(keyFieldName));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether the name is one of the key values that can be asked for by name.
+     */
+    private static boolean isKeyField(String fieldName) {
+        for (String keyFieldName : KEY_FIELD_NAMES) {
+            if (keyFieldName.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value of a key field, or null for a name that is not a key field.
+     */
+    private Object getKeyField(String fieldName) {
+        if (CMX_TRAN_ID.equals(fieldName)) {
+            return getCmxTranId();
+        }
+        if (RQO_PROC_UTC_DATETIME.equals(fieldName)) {
+            return getRqoProcUtcDateTime();
+        }
+        return null;
     }
 
     /**
@@ -163,6 +228,57 @@
         return Collections.unmodifiableMap(ret);
     }
 
+    /**
+     * Obtain the value of one field without building a field map. The name is resolved as
+     * getAllFields( Collections.singleton( fieldName ) ) would resolve it: CMX_TRAN_ID and
+     * RQO_PROC_UTC_DATETIME give the key values, any other name gives the value from the last VXX
+     * segment holding it, or failing that the last fixed segment holding it.
+     * 
+     * @param fieldName the field name to look up
+     * @return the field value, or null when no segment holds the name or the name is null
+     */
+    public Object getField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        if (isKeyField(fieldName)) {
+            return getKeyField(fieldName);
+        }
+        Segment holder = findLastSegmentWith(fieldName, vxxSegments);
+        if (holder == null) {
+            holder = findLastSegmentWith(fieldName, fixedSegments);
+        }
+        return holder == null ? null : holder.get(fieldName);
+    }
+
+    /**
+     * Whether getField would find the name. The key values always count as present, even when
+     * they have not been set, just as they always appear in a field map that asks for them.
+     * 
+     * @param fieldName the field name to look up
+     * @return true when the name is a key field or some segment holds it
+     */
+    public boolean hasField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        if (isKeyField(fieldName)) {
+            return true;
+        }
+        return findLastSegmentWith(fieldName, vxxSegments) != null || findLastSegmentWith(fieldName, fixedSegments) != null;
+    }
+
+    private static Segment findLastSegmentWith(String fieldName, List<? extends Segment> segments) {
+        // Searched from the end, as the last segment holding a name is the one the field maps keep.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Segment segment = segments.get(i);
+            if (segment.containsKey(fieldName)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Transaction [cmxTranId=" + cmxTranId + ", rqoProcUtcDateTime=" + rqoProcUtcDateTime + ", smhMultiOrgNodeKey=" + smhMultiOrgNodeKey
